The saved bucket list can only be read back all at once. A screen that wants to show one country's saved places, or how many places are saved per country, has to pull every row and sort it out in Java. The table already stores countryid and countryName for each place, so the database should answer these questions itself. It should list the saved places of one country, count the distinct places saved for a country, and list the countries that have saved places with a count each. Reading the whole list must keep working exactly as it does today.

Today select_bucketlist() is the only way to read bucketlist rows back as Bucket objects. It runs a plain "select * from bucketlist" and walks the cursor, reading columns by position, from id at index 0 to detail at index 9. It answers null when the table is empty. Every row carries a countryid and a countryName because insert_bucketlist stores both, yet no read filters or groups on them. A per-country view would have to load every saved place and filter in Java. A count of places per country would also have to undo the duplicates that insert_bucketlist allows, since placeid has no uniqueness constraint.

I want three new reads. The first is the saved places for one countryid. The second is the number of different places saved for one countryid. The third is one summary per country that has anything saved. All three rest on columns the table already has. I am not touching the schema. onCreate only runs for fresh installs and onUpgrade is empty, so a new column or index would not reach existing devices anyway.

The per-country place list should give the same Bucket objects select_bucketlist() gives, so the row-to-Bucket loop must not be copied. I am moving the body of the existing loop into a private helper, read_bucketlist(Cursor). It takes a cursor from a select * over bucketlist, builds the list and closes the cursor. It keeps the old convention of answering null when the cursor holds no row. select_bucketlist() then opens the database as before with getWritableDatabase, runs the same query text and hands the cursor to the helper. Its result does not change. The column-position comment stays true inside the helper, because both callers feed it "select *" over the same table. The onCreate comment that ties the column order to select_bucketlist has to name the helper now, so I am updating it.

For the filter I am adding an overload, select_bucketlist(String countryid), rather than a method with a new name. It returns the same type from the same table, and the name says the same thing. Existing calls pass no argument. BucketList and Country_details both call the no-argument form, and overload resolution by arity leaves them on the old method, so nothing they compile against or receive changes. The query is "where countryid=? order by id". I bind the argument through String.valueOf, the way getBucketList and getremind already do, so the id is never spliced into the SQL text. I am adding "order by id" so the result comes oldest first on purpose, not by accident of the query plan.

I am keeping null for an empty result in the overload too. An empty list would be nicer, but the no-argument form answers null and its callers already check for it. A screen that switches between "all" and "one country" would otherwise need two different checks. I am mending the old trailing comment so it speaks of an empty cursor rather than an empty table, since the helper now serves a filtered query as well.

count_bucketlist(String countryid) runs "select count(distinct placeid) ... where countryid=?" and returns the single integer, or 0 if the cursor somehow has no row. Counting distinct placeid matters here. The insert_bucketlist comment says two inserts for one place store two rows. A plain count(*) would report a place twice, even though delete_bucketlist would remove both rows together as one place. I am extending that insert_bucketlist comment so it also says the counts ignore such duplicates.

select_bucketlist_countries() groups by countryid and orders by countryName. It returns the countryid, the countryName and count(distinct placeid) for each group. I need a small holder for that triple. Bucket has countryid and countryName setters, but stuffing a count into it or leaving its other fields empty would be misleading. So I am adding a public static nested class, CountrySummary, with three public fields. It is a nested type, which avoids any clash with the Reminder activity or other top-level names in the package. This method also answers null when the table has no rows, matching the other list reads.

There is one subtlety in the grouping. countryName is a bare column in an aggregate query grouped by countryid. SQLite accepts that and takes the value from one of the group's rows without saying which. Country_details probably always stores the same name for a given country, so in practice every row agrees. If they ever disagreed, the summary would show one of them. I am not adding a min() or max() around it, because that would only hide the inconsistency in a different way.

Null arguments behave like they do elsewhere in the file. String.valueOf on a null String gives the text "null". So select_bucketlist(null) looks for rows whose countryid is that literal text, not for SQL NULL, and answers null in the normal case. In the grouping, rows with a SQL NULL countryid all fall into one group, which then appears with a null countryid. That seems acceptable for a summary.

Here is an example. Suppose bucketlist holds three rows. Row 1 is countryid "IN", placeid "p1", countryName "India". Row 2 is again "IN", "p1", "India", because the place was saved twice. Row 3 is "FR", "p7", "France". Today select_bucketlist() returns all three Buckets, and the caller would have to filter "IN" itself and still see p1 twice. With the new reads, select_bucketlist("IN") returns the Buckets with id 1 and 2, in that order. count_bucketlist("IN") returns 1. select_bucketlist_countries() returns France with count 1, then India with count 1, ordered by countryName. select_bucketlist("JP") returns null and count_bucketlist("JP") returns 0. select_bucketlist() with no argument still returns all three rows, exactly as before.

The file's opening comment lists the shapes the reads answer in: a single value or Bucket objects from every row. That is no longer complete, so I am extending it to mention counts, Buckets from one country's rows and the per-country summaries.

A test should pin several things down. The no-argument select_bucketlist() must still return every row and still return null on an empty table. The overload must return only the matching countryid, in id order, and null for an unknown id. count_bucketlist must count a duplicated placeid once. select_bucketlist_countries must sort by countryName, report distinct counts and return null when nothing is saved. The test should also check that delete_bucketlist on a placeid drops that place from both the count and the summary.

@@ -3,8 +3,9 @@
  * tied to a place through Placeid, and bucketlist, whose saved places are looked up and deleted by
  * placeid. Both tables are built together in onCreate. Each method opens the database itself
  * through getWritableDatabase or getReadableDatabase, so callers only need a constructed instance.
- * Reads answer either as a single value (a row id, or "YES"/"" for presence) or as Bucket objects
- * built from every bucketlist row.
+ * Reads answer either as a single value (a row id, a count, or "YES"/"" for presence), as Bucket
+ * objects built from every bucketlist row or from the rows of one countryid, or as one summary per
+ * country that has saved places.
  */
 package com.raldera.travellerbucketlist;
 
@@ -49,8 +50,8 @@
             // onCreate runs only when the database file does not exist yet, so edits to either
             // CREATE statement reach fresh installs only.
             db.execSQL(CREATE_TABLE_Reminder);
-            // select_bucketlist reads columns by position, so this column order (id first, detail
-            // last at index 9) must stay in step with it.
+            // read_bucketlist, behind both forms of select_bucketlist, reads columns by position,
+            // so this column order (id first, detail last at index 9) must stay in step with it.
             db.execSQL("create table if not exists bucketlist(id INTEGER PRIMARY KEY AUTOINCREMENT, countryid TEXT, placeid TEXT,name TEXT,image TEXT,location TEXT,countryName TEXT,speciality TEXT,prefferedTime TEXT,detail TEXT)");
         }
 
@@ -106,7 +107,8 @@
 
         /**
          * placeid has no uniqueness constraint, so calling this twice for one place stores two
-         * rows; delete_bucketlist later removes both.
+         * rows; delete_bucketlist later removes both, and the per-country counts treat them as one
+         * place.
          */
         public void insert_bucketlist(String countryid,String placeid,String name, String image,String location,String countryName ,String speciality,String  prefferedTime,String detail){
 
@@ -180,9 +182,69 @@
      * Builds one Bucket for each bucketlist row, in the order the query returns them.
      */
     public ArrayList<Bucket> select_bucketlist() {
-        ArrayList<Bucket> arrayList = new ArrayList<>();
         SQLiteDatabase sq = this.getWritableDatabase();
         Cursor cursor = sq.rawQuery("select * from bucketlist ", null);
+        return read_bucketlist(cursor);
+    }
+
+    /**
+     * Builds one Bucket for each bucketlist row saved under the given countryid, oldest row first.
+     * Like select_bucketlist, it answers null, not an empty list, when no row matches.
+     */
+    public ArrayList<Bucket> select_bucketlist(String countryid) {
+        SQLiteDatabase sq = this.getReadableDatabase();
+        Cursor cursor = sq.rawQuery("select * from bucketlist where countryid=? order by id", new String[]{String.valueOf(countryid)});
+        return read_bucketlist(cursor);
+    }
+
+    /**
+     * Answers how many different places are saved under the given countryid, or 0 when none are.
+     * Rows repeated for one placeid by insert_bucketlist count once.
+     */
+    public int count_bucketlist(String countryid) {
+        SQLiteDatabase sq = this.getReadableDatabase();
+        Cursor c = sq.rawQuery("select count(distinct placeid) from bucketlist where countryid=?", new String[]{String.valueOf(countryid)});
+        int x = 0;
+        if (c.moveToFirst()) {
+            x = c.getInt(0);
+        }
+        c.close();
+        return x;
+    }
+
+    /**
+     * Lists every countryid that has at least one saved place, sorted by countryName, with the
+     * number of different places saved under it. When rows of one countryid carry different
+     * countryName values, SQLite reports one of them. Answers null when the table is empty, like
+     * select_bucketlist.
+     */
+    public ArrayList<CountrySummary> select_bucketlist_countries() {
+        ArrayList<CountrySummary> arrayList = new ArrayList<>();
+        SQLiteDatabase sq = this.getReadableDatabase();
+        Cursor cursor = sq.rawQuery("select countryid, countryName, count(distinct placeid) from bucketlist group by countryid order by countryName", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    CountrySummary summary = new CountrySummary();
+                    summary.countryid = cursor.getString(0);
+                    summary.countryName = cursor.getString(1);
+                    summary.placeCount = cursor.getInt(2);
+                    arrayList.add(summary);
+                } while (cursor.moveToNext());
+                cursor.close();
+                return arrayList;
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Turns each row of a select * over bucketlist into a Bucket, in cursor order, and closes the
+     * cursor.
+     */
+    private ArrayList<Bucket> read_bucketlist(Cursor cursor) {
+        ArrayList<Bucket> arrayList = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -207,8 +269,18 @@
             cursor.close();
         }
 
-        // An empty table gives null here, not an empty list, so callers must check for null before
-        // iterating.
+        // An empty cursor gives null here, not an empty list, so callers of either
+        // select_bucketlist must check for null before iterating.
         return null;
     }
+
+    /**
+     * One entry of select_bucketlist_countries: a countryid, the countryName stored with it, and
+     * how many different placeids are saved under it.
+     */
+    public static class CountrySummary {
+        public String countryid;
+        public String countryName;
+        public int placeCount;
+    }
 }
